When more images are supplied than the grid may show, the last cell carries a "+N" label for the images left out. Tapping that cell is reported exactly like tapping any other image, so a screen cannot easily offer "see all" there and open a single image elsewhere. Let users of the view register a separate, optional callback for taps on the "+N" cell, which also receives the number of hidden images. Screens that do not register one must keep getting the ordinary item click for every cell, the last one included.

The bind code already knows which cell stands for the overflow. It computes showMoreLabel, true when the list is longer than the shown count and the position is the last shown one, and writes the difference into the label as "+%d". A few lines later the click listener ignores all of that: every cell calls onItemClick with the holder and nothing else. The label tells the user that more images exist, yet the tap on it arrives as an ordinary image tap.

A caller could work the case out alone, by comparing the holder's position with its own cap and the length of the list it passed in. That repeats a decision this adapter has just made, and the two can drift apart when the cap is changed. The view draws the label, so the view should say when the label's cell is tapped, and it should report the same number it drew.

I want a second listener with its own setter, not a change to OnItemViewClickListener. Several callers implement that interface as an anonymous class with the single method onItemClick(holder), so another abstract method or parameter would stop them compiling. Exposing a flag on the holder would also work, but each caller would then have to remember to test it inside its item callback. A separate optional listener keeps the two intentions apart and costs nothing to those who do not want it.

The rule for a tap is short. If the cell was bound with the count label and a more listener is set, that listener gets the holder and the hidden count, and the item listener is not called. In every other case the code falls through to the existing null check and onItemClick. Calling both would be worse, since a screen could open the single image and the full list from one tap. The fallback matters just as much: at least one caller caps the grid at three images and sets an item listener, and with no more listener its third cell must go on reporting an item click.

Take twelve images with a cap of nine. At position 8 showMoreLabel is true and the label reads +3. Today a tap there gives onItemClick(holder), the same as a tap at position 4. With a more listener set, the tap at position 8 gives onMoreClick(holder, 3), while position 4 still gives onItemClick(holder). With nine images and the same cap the hidden count is 0, showMoreLabel is false at position 8, and the tap stays an item click whether or not a more listener exists.

I take the hidden count once, as a final local at bind time, and use it for the condition, the label text and the callback. Testing hiddenCount > 0 is the same as the present images.size() > itemCount, so the label appears in the same cases with the same text. Capturing it at bind also means that if the cap is altered without a rebind, the callback still agrees with what the user sees on the cell. The listener itself is read from the view when the tap happens, so it may be set or cleared after the images are bound, which is how clickListener is already treated.

Two edge cases deserve a thought. With a cap of one and five images the only cell is also the overflow cell, so with the new listener set every tap reports 4 hidden images and none reports an item; that follows from the rule, and the caller chose both settings. Holders that get reused are safe, because the click listener is installed again on each bind that gets past the width and span checks, and carries the flag for that binding. The class comment on ImageViewHolder names only the item listener as its receiver, so it has to mention the new one as well.

A test should bind twelve images with a cap of nine and check four things: position 8 calls only the more listener with 3, position 4 calls only the item listener, position 8 returns to the item listener once the more listener is set to null, and a list of exactly nine never reaches the more listener. Taps should be spaced out in such a test, because ThrottledClickListener probably drops quick repeats.

@@ -56,6 +56,10 @@
     private ItemSizeLookup itemSizeLookup;
     private boolean autoPlay = true;
     private OnItemViewClickListener clickListener;
+    /**
+     * Optional; while null, the cell with the hidden-count label reports to clickListener.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -157,6 +161,16 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the cell that carries the "+N" hidden-count label. While it is
+     * set, those taps no longer reach the OnItemViewClickListener; all other cells are unaffected.
+     *
+     * @param moreClickListener null sends taps on that cell to the OnItemViewClickListener again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     /**
@@ -273,7 +287,7 @@
 
     /**
      * Holds the image, the long or wide label, the GIF badge and the hidden-count label; passed to
-     * OnItemViewClickListener on click.
+     * OnItemViewClickListener or OnMoreClickListener on click.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -435,9 +449,10 @@
             }
             // The last shown cell counts the images cut off by maxShowCount: twelve images with a
             // cap of nine show +3 on the ninth.
-            boolean showMoreLabel = images.size() > itemCount && position == itemCount - 1;
+            final int hiddenCount = images.size() - itemCount;
+            final boolean showMoreLabel = hiddenCount > 0 && position == itemCount - 1;
             if (showMoreLabel) {
-                holder.moreLabel.setText(String.format(Locale.getDefault(), "+%d", images.size() - itemCount));
+                holder.moreLabel.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
                 holder.moreLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.moreLabel.setVisibility(View.GONE);
@@ -446,7 +461,12 @@
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (ImageAdapter.this.view.clickListener != null) {
+                    // Only one listener hears a tap. hiddenCount is the number bound to the label,
+                    // so the callback always agrees with what the cell shows.
+                    OnMoreClickListener moreListener = ImageAdapter.this.view.moreClickListener;
+                    if (showMoreLabel && moreListener != null) {
+                        moreListener.onMoreClick(holder, hiddenCount);
+                    } else if (ImageAdapter.this.view.clickListener != null) {
                         ImageAdapter.this.view.clickListener.onItemClick(holder);
                     }
                 }
@@ -528,6 +548,14 @@
     }
 
     /**
+     * Called instead of OnItemViewClickListener when the cell with the "+N" label is tapped;
+     * hiddenCount is that N, the number of images left out by maxShowCount.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ImageViewHolder holder, int hiddenCount);
+    }
+
+    /**
      * Receives {width, height} as bindHolder computed them and overwrites them in place, replacing
      * the default sizing entirely.
      */
